The event tests for the chart tables lean on one another. Every document counts under a single shared type and amount attribute, yet one test expects exact totals for them, so its result can depend on which test runs first. The long tests also hide which rule broke: late marks are checked after the basic charts, and three ways of stopping events share one document. Each rule should stand alone, in any order. Stopped events should be shown to leave all the charts for that type and amount empty, and several processed documents of one type should be shown to add up.

The totals are where I start. The type is a static field that start() fills once, and the amount attribute is inserted beside it under the fixed name EventsAmount. Every document any test stores therefore lands on the same type id and the same attribute id. Yet aProcessedDocumentFillsTheCharts asks for exactly 1 in TRANSACTIONSUMMARYDATA for that type and exactly 12 in CUSTOMATTRIBUTEVOLUMEVALUE for that attribute, with nothing read beforehand.

That only holds while no other test has already had a document counted. The status test also stores a document and publishes the same completion event for it. If it runs first, the type has probably gathered one count already, so the processed-document test would read 2 where it wants 1. JUnit picks a fixed but deliberately unobvious method order, and adding or renaming a test can shift it. Since I want more tests here, I have to remove that dependence first.

The file already has one answer to shared rows: the Late FA check takes a total before and compares with before plus 12. I could do the same for the type and the amount, but it suits the amount badly. Each document carries 12.5 and the expectation is the whole number 12. If the stored sum keeps its fraction, one earlier document reads as 12 and two as 25, so the difference would be 13 rather than 12. The expected figure would again depend on what ran before.

So I give each test its own type and its own amount attribute, created in the per-test setup. The names carry a running number, giving EventsTestType1 with EventsAmount1, then EventsTestType2 with EventsAmount2. JUnit makes a new instance of the class per test method by default, so plain instance fields suit the type and the amount name. Only the counter has to be static.

With that, the order example comes out differently. The status test works on one type id and the processed-document test on another, so the latter reads 1 and 12 whichever goes first. The exact expectations stay as strict as they are now, and no earlier total has to be subtracted from them.

In the setup I create the type and attribute before switching the events on. Today both are inserted from start(), before the per-test switch is set, and I see no reason to let their creation happen under live events. The Late FA attribute stays in start(), because it goes by a fixed name and other tests may have added it already. Its totals are selected by sender and receiver, not by type, so they remain shared, and the before-and-after comparison is still the right tool there.

Once the type belongs to the instance, document() can no longer be static, and it has to set the value under the test's own attribute name. Its comment speaks of the shared type and the header says a type and two attributes are created once. Both would become false, so both need new wording.

Next is the shape of the tests. The processed-document test goes straight on from the charts to the Late FA marks, so a broken summary total prevents the marks from being checked at all. I split it there. The new Late FA test begins with a document that has been through a status change and a completion event, just as the present one does, and marks eleven more that are only stored. That keeps the mixture of processed and unprocessed documents.

The loop can also say more than it does. It compares only once, after twelve marks, so an error that counts one document twice and misses another cancels out. I add a check just before each mark that the total equals before plus the loop index. On the fourth pass the index is 3, so the total must be before plus 3 even though a fourth document has been stored. That shows a document without the mark adds nothing, and it points at the pass where a count goes astray. The closing check for 12 stays.

A type of one's own also allows a case that is awkward today: several processed documents of one type. After the first the summary total must be 1 and after the second 2. I leave the amount out of that case on purpose. Whether 12.5 twice reads as 25 depends on how the fraction is stored, and nothing in these lines settles it. The single-document expectation of 12 continues to cover the amount.

The switched-off test puts three separate conditions on one document: events off, no processors registered, and a charting data source of none. If the first fails, the other two are never tried. I make each its own test. One detail matters in doing so. The present document is stored while events are off, and the later two conditions rely on that, because I can't tell from these lines whether storing alone would already give a row. So those two tests store their document with events off and switch them on again before the condition under test begins.

At present the absence of effects is checked only through sfRow, which looks at the success/failed rows. A stopped event that still wrote to the summary or the amount chart would go unnoticed. With a separate type and attribute I can ask for zero rows in both tables as well. I count rows with COUNT rather than summing, because a sum over no rows is NULL and I would rather not rest an emptiness check on how that gets read.

Each of the three tests also ends by removing its obstacle and changing the status once more, expecting 1-. Today that happens once, after all three conditions. Doing it each time proves that the earlier silence came from the condition and not from a document that could never be counted. Registering the processors and clearing the data source stay in their finally blocks, so a failed check does not spoil the tests that follow.

The completion event is published through the same long expression in two places and would now be needed in a third, so I put it behind a small helper. The status digits, the order of the 1-, 1S and 3S checks and the properties used all remain as they are. What remains to be confirmed by running the class is that the stores accept several such types and attributes in one database. They take the same arguments as now with differing names, so I expect they do.

@@ -1,7 +1,8 @@
 /*
- * Checks that document events fill the chart tables. A shared document type and two attributes are
- * created once, and each test switches transaction events on through a system property and off
- * again afterwards. sfRow() reports a document's success/failed row as its status digit followed
+ * Checks that document events fill the chart tables. Each test gets a document type and an amount
+ * attribute of its own, so that their totals hold its documents only, and switches transaction
+ * events on through a system property and off again afterwards. The Late FA attribute is shared.
+ * sfRow() reports a document's success/failed row as its status digit followed
  * by S when the row has a sender or - when it has none. It reports none when no map row exists. A
  * status change alone gives 1-, while a published completion event gives 1S.
  */
@@ -27,24 +28,32 @@
 class EDAClientInterfaceTest {
 
 	/**
-	 * Created once in start() and used for every document the tests insert.
+	 * Created in eventsOn() for each test and used for every document that test inserts.
 	 */
-	private static XMLDocType type;
+	private XMLDocType type;
+
+	/** The name of the test's own amount attribute. */
+	private String amount;
+
+	/** Numbers the types and amount attributes, so that no two tests share one. */
+	private static int created;
 
 	@BeforeAll
 	static void start() throws Exception {
 		TNTest.start();
-		type = new XMLDocType();
-		type.setName("EventsTestType");
-		BizDocTypeStore.insert(type, "true");
-		BizDocAttributeStore.insert(new BizDocAttribute(null, "EventsAmount", "", BizDocAttribute.TYPE_NUMBER, false, true));
 		// Another test may have added Late FA already, so it is inserted only when missing.
 		if (BizDocAttributeStore.getByName("Late FA", false) == null)
 			BizDocAttributeStore.insert(new BizDocAttribute("EDILateFA---------------", "Late FA", "", BizDocAttribute.TYPE_STRING, false, true));
 	}
 
 	@BeforeEach
-	void eventsOn() {
+	void eventsOn() throws Exception {
+		created++;
+		type = new XMLDocType();
+		type.setName("EventsTestType" + created);
+		BizDocTypeStore.insert(type, "true");
+		amount = "EventsAmount" + created;
+		BizDocAttributeStore.insert(new BizDocAttribute(null, amount, "", BizDocAttribute.TYPE_NUMBER, false, true));
 		System.setProperty(EdaConstants.PROP_EVENTS_TRANSACTIONS, "true");
 	}
 
@@ -54,14 +63,14 @@
 	}
 
 	/**
-	 * Stores a new document of the shared type from self to partner with amount 12.5, leaving its
+	 * Stores a new document of the test's type from self to partner with amount 12.5, leaving its
 	 * status to the test.
 	 */
-	private static BizDocEnvelope document() throws Exception {
+	private BizDocEnvelope document() throws Exception {
 		BizDocEnvelope env = type.newEnvelope();
 		env.setSenderId(TNTest.self());
 		env.setReceiverId(TNTest.partner());
-		env.setStringValue("EventsAmount", "12.5");
+		env.setStringValue(amount, "12.5");
 		BizDocStore.insertDocument(env, false);
 		return env;
 	}
@@ -73,6 +82,41 @@
 				: TNTest.count("SELECT s.PROCESSINGSTATUS " + row) + (TNTest.count("SELECT COUNT(*) " + row + " AND s.SENDERID IS NOT NULL") == 1 ? "S" : "-");
 	}
 
+	/** Stores a document while events are off, so that only later changes can count it. */
+	private BizDocEnvelope documentWithEventsOff() throws Exception {
+		System.clearProperty(EdaConstants.PROP_EVENTS_TRANSACTIONS);
+		BizDocEnvelope env = document();
+		System.setProperty(EdaConstants.PROP_EVENTS_TRANSACTIONS, "true");
+		return env;
+	}
+
+	private static void complete(BizDocEnvelope env) throws Exception {
+		EDAClientInterface.publish(AbstractEventFactory.createFactory(EventTypes.DocumentProcessingCompleteEventType), env);
+	}
+
+	/** Stores a document and takes it through the status change and the completion event. */
+	private BizDocEnvelope processed() throws Exception {
+		BizDocEnvelope env = document();
+		BizDocStore.changeStatus(env, "DONE", null);
+		complete(env);
+		return env;
+	}
+
+	private String ofType() {
+		return "DOCTYPEID = '" + type.getId() + "'";
+	}
+
+	private String ofAmount() throws Exception {
+		return "ATTRIBUTEID = '" + BizDocAttributeStore.getByName(amount, false).getId() + "'";
+	}
+
+	/** Checks that no chart has a row for the document, the test's type or its amount. */
+	private void assertChartsEmpty(BizDocEnvelope env) throws Exception {
+		assertEquals("none", sfRow(env));
+		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM TRANSACTIONSUMMARYDATA WHERE " + ofType()));
+		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM CUSTOMATTRIBUTEVOLUMEVALUE WHERE " + ofAmount()));
+	}
+
 	private static int total(String table, String where) throws Exception {
 		return TNTest.count("SELECT SUM(TOTALCOUNT) FROM " + table + " WHERE " + where);
 	}
@@ -82,13 +126,24 @@
 		BizDocEnvelope env = document();
 		BizDocStore.changeStatus(env, "DONE", null);
 		assertEquals("1-", sfRow(env));
-		EDAClientInterface.publish(AbstractEventFactory.createFactory(EventTypes.DocumentProcessingCompleteEventType), env);
+		complete(env);
 		assertEquals("1S", sfRow(env));
-		assertEquals(1, total("TRANSACTIONSUMMARYDATA", "DOCTYPEID = '" + type.getId() + "'"));
-		assertEquals(12, TNTest.count("SELECT SUM(TOTALVALUE) FROM CUSTOMATTRIBUTEVOLUMEVALUE WHERE ATTRIBUTEID = '"
-				+ BizDocAttributeStore.getByName("EventsAmount", false).getId() + "'"));
-
-		// each document marked Late FA counts once against its partners
+		assertEquals(1, total("TRANSACTIONSUMMARYDATA", ofType()));
+		assertEquals(12, TNTest.count("SELECT SUM(TOTALVALUE) FROM CUSTOMATTRIBUTEVOLUMEVALUE WHERE " + ofAmount()));
+	}
+
+	@Test
+	void processedDocumentsOfOneTypeAddUp() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("1S", sfRow(processed()));
+			assertEquals(i, total("TRANSACTIONSUMMARYDATA", ofType()));
+		}
+	}
+
+	@Test
+	void eachDocumentMarkedLateFACountsOnce() throws Exception {
+		// env has been processed, the documents stored in the loop have not
+		BizDocEnvelope env = processed();
 		String lateFA = "SENDERID = '" + TNTest.self() + "' AND RECEIVERID = '" + TNTest.partner() + "'";
 		// Other tests add Late FA rows for the same pair, so the result is compared with the total
 		// taken before.
@@ -96,6 +151,8 @@
 		for (int i = 0; i < 12; i++) {
 			// The first pass reuses env, so 12 documents in all are marked.
 			BizDocEnvelope doc = i == 0 ? env : document();
+			// stored but not marked yet, so doc adds nothing so far
+			assertEquals(before + i, total("TRANSACTIONLATEFADATA", lateFA));
 			doc.setStringValue("Late FA", "Y");
 			BizDocStore.addAttributes(doc, new String[] { "Late FA" }, false);
 		}
@@ -108,7 +165,7 @@
 		// The status is set on the envelope only, not through the store, so the 1S row comes from
 		// the published event.
 		env.setSystemStatus("DONE");
-		EDAClientInterface.publish(AbstractEventFactory.createFactory(EventTypes.DocumentProcessingCompleteEventType), env);
+		complete(env);
 		assertEquals("1S", sfRow(env));
 		BizDocStore.changeStatus(env, "DONE W/ ERRORS", null);
 		// DONE W/ ERRORS moves the document to the status 3 row, and ABORTED leaves it there.
@@ -122,27 +179,41 @@
 		System.clearProperty(EdaConstants.PROP_EVENTS_TRANSACTIONS);
 		BizDocEnvelope env = document();
 		BizDocStore.changeStatus(env, "DONE", null);
-		assertEquals("none", sfRow(env));
+		assertChartsEmpty(env);
 
 		System.setProperty(EdaConstants.PROP_EVENTS_TRANSACTIONS, "true");
+		BizDocStore.changeStatus(env, "DONE", null);
+		assertEquals("1-", sfRow(env));
+	}
+
+	@Test
+	void unregisteredProcessorsFillNothing() throws Throwable {
+		BizDocEnvelope env = documentWithEventsOff();
 		// With events on but no processors registered nothing is written; registering again in
 		// finally keeps later tests working.
 		ERFProcessorRegistrar.unregisterEventProcessors();
 		try {
 			BizDocStore.changeStatus(env, "DONE", null);
-			assertEquals("none", sfRow(env));
+			assertChartsEmpty(env);
 		} finally {
 			ERFProcessorRegistrar.registerEventProcessors();
 		}
+		BizDocStore.changeStatus(env, "DONE", null);
+		assertEquals("1-", sfRow(env));
+	}
+
+	@Test
+	void aChartingDataSourceOfNoneFillsNothing() throws Exception {
+		BizDocEnvelope env = documentWithEventsOff();
 		// A charting data source of none also stops the rows.
 		System.setProperty("tn.charting.datasource", "none");
 		try {
 			BizDocStore.changeStatus(env, "DONE", null);
-			assertEquals("none", sfRow(env));
+			assertChartsEmpty(env);
 		} finally {
 			System.clearProperty("tn.charting.datasource");
 		}
-		// With every switch restored, the status change alone yields the 1- row.
+		// With the data source restored, the status change alone yields the 1- row.
 		BizDocStore.changeStatus(env, "DONE", null);
 		assertEquals("1-", sfRow(env));
 	}
